Editing domains built by this factory cannot be shut down completely. The factory starts a workspace synchronizer for each domain and keeps no reference to it, so workspace changes go on being reported for a domain nobody uses any more. The listeners it attaches are equally out of reach. We need a public way to give a domain back to the factory, which then stops everything it started for it and disposes the domain. It must work whichever factory instance built the domain, and leave domains from elsewhere untouched. Creating domains must behave as before.

The creation method ends by constructing a WorkspaceSynchronizer for the new domain and dropping the reference at once. The comment above that line says as much. The synchronizer is a live object: from then on it reports workspace changes for the domain to its delegate. The library offers dispose() to end that, but it has to be called on the synchronizer itself, and after this method returns no code of ours can reach it.

The three listeners have the same problem in a milder form. ModelResourceListener, ModifiedStateListener and ModelChangeListener are each constructed inside the call that attaches them, and removing a resource set listener needs the same object that was added. So a caller who wants to wind a domain down can only call dispose() on the domain, and that says nothing to the synchronizer, which is a separate object wrapped around it.

The effect grows with use. Take a session that opens and closes five models, each with its own domain. With the present lines five synchronizers are running at the end, each with its own delegate, even if every domain has been disposed. A later workspace change can then still be delivered for a domain that is already dead. At best that is wasted work, at worst the delegate acts on a disposed domain.

The root cause is ownership. The factory creates these objects, so it is the only place that knows what belongs to a domain, yet it forgets all of it on return. I therefore want the factory to remember what it attached and to offer the counterpart of creation. A small private holder per domain carries the domain, its adapter factory, the listeners and the synchronizer, and knows how to release them.

One alternative is to override dispose() on the domain, so that callers need nothing new. That means subclassing TracingEditingDomain here or changing that class, and it spreads knowledge of the factory's set-up into the domain. Another is to return the synchronizer to the caller, which changes the creation signature and makes every caller repeat the teardown. An explicit method on the factory, disposeEditingDomain, sits next to the code it mirrors and leaves existing calls alone.

Where the record lives matters more than it first appears. The instance field always refers to the factory constructed last, because the constructor overwrites it. Suppose factory A builds a domain, then factory B is constructed, and the caller asks the shared instance to dispose the domain. With a per-instance map B would know nothing of it and the domain would leak again. So the map is static, and any factory can take down a domain that any other one built.

A static map is shared between factories, so locking on one factory object would not protect it. I use a synchronized map and let a single remove call decide who does the teardown. If two threads dispose the same domain, one gets the holder and releases it, and the other gets null and returns false. The release runs after the removal, outside the map's lock, so slow or re-entrant disposal code does not block another domain being registered.

The keys are compared by identity. A domain is a live object, and I do not want the lookup to depend on whatever equality TracingEditingDomain might define. The map does hold the domain strongly until it is disposed. I accept that, because the running synchronizer probably keeps it reachable already, so a domain that is never given back is no worse off than today. Weak keys would not help either, since the holder itself refers to the domain.

The release order is the reverse of the build where it counts. The synchronizer goes first, so that no workspace change arrives while the rest is being dismantled. Next the command stack is flushed, while the domain is still whole. The header says the stack sits on an operation history passed in from outside, which may outlive the domain, and undo entries left there would refer to a domain that can no longer run them. Then the listeners come off, last one first.

After that the domain is disposed, and its adapter factory last, in case the domain still consults it on the way down. The adapter factory belongs in this list because it is made for this one domain and nothing else has the duty to dispose it. The two final steps sit in nested finally blocks: if stopping the synchronizer or flushing throws, the domain and the adapter factory are still disposed, and the exception still reaches the caller.

Some inputs need a defined answer. For a domain built here the first call returns true and a second call returns false without touching anything. For a domain from another factory, or for null, the lookup finds nothing and the result is false. I prefer that to an exception, because cleanup code often cannot tell where a domain came from. The loaded resources are left alone, since the resource set can be supplied by the caller. An open transaction is the caller's to finish first, and the method comment says so.

Creation itself keeps its sequence. The listeners are attached in the same order and at the same point, UmlLabPlugin still gets the domain after them, and the synchronizer still starts after that. The holder enters the map only once the synchronizer runs, so a registered holder is always complete. If the plugin call throws, nothing is registered and the exception travels as it does now. ValidationOptionsConfigurer implements DomainCallback and takes a TracingEditingDomain, and neither of those types changes for it.

There is one limit to state plainly. Code that calls dispose() directly on the domain still leaves the synchronizer running, exactly as today, and the holder stays in the map as well. Such callers have to move to the new method to benefit, and they should call it instead of the domain's own dispose(), not in addition. Whether any exist still has to be checked. The comment that says the synchronizer is not kept becomes false and has to change, and the header should mention the new step.

A test should create a domain, dispose it through the factory, change a workspace file behind one of its resources and check that the delegate hears nothing. It should pin true on the first call, false on the second, and false for a foreign domain that stays usable afterwards. The case most worth guarding is the one with two factories: build with the first, construct the second, dispose through the second and expect true. One more check is that the operation history holds no undo entries for the domain afterwards.

@@ -2,13 +2,17 @@
  * Builds transactional editing domains for resource sets. Each domain gets a workspace command
  * stack on the given operation history and an adapter factory from the global registry, and is
  * mapped to its resource set. It then gets validators, default transaction options and listeners,
- * is passed to the plugin, and finally gets a workspace synchronizer. A static field holds the
- * most recently constructed factory, which getInstance returns.
+ * is passed to the plugin, and finally gets a workspace synchronizer. disposeEditingDomain takes
+ * such a domain down again. A static field holds the most recently constructed factory, which
+ * getInstance returns; another holds what was attached to each domain not yet disposed that way.
  */
 package com.velmetia.editing;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.transaction.ResourceSetListener;
 import org.eclipse.emf.transaction.Transaction;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.ReadOnlyValidatorImpl;
@@ -69,6 +74,60 @@
 	}
 
 	/**
+	 * What this factory attached to one domain, kept so that disposeEditingDomain can take it off
+	 * again.
+	 */
+	private static final class DomainAttachments {
+		private final TracingEditingDomain domain;
+		private final ComposedAdapterFactory adapterFactory;
+		private final List<ResourceSetListener> listeners = new ArrayList<ResourceSetListener>();
+		private WorkspaceSynchronizer synchronizer;
+
+		DomainAttachments(TracingEditingDomain domain, ComposedAdapterFactory adapterFactory) {
+			this.domain = domain;
+			this.adapterFactory = adapterFactory;
+		}
+
+		void addListener(ResourceSetListener listener) {
+			domain.addResourceSetListener(listener);
+			listeners.add(listener);
+		}
+
+		void startSynchronizer(WorkspaceSynchronizer.Delegate delegate) {
+			synchronizer = new WorkspaceSynchronizer(domain, delegate);
+		}
+
+		/**
+		 * Stops the synchronizer first, so that no workspace change arrives while the rest is
+		 * taken down. The domain and its adapter factory are disposed even if an earlier step
+		 * fails.
+		 */
+		void release() {
+			try {
+				synchronizer.dispose();
+				// The operation history may outlive the domain, so no undo entries are left on it.
+				domain.getCommandStack().flush();
+				for(int i = listeners.size() - 1; i >= 0; i--) {
+					domain.removeResourceSetListener(listeners.get(i));
+				}
+			} finally {
+				try {
+					domain.dispose();
+				} finally {
+					adapterFactory.dispose();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Static because each construction replaces the shared instance: a domain may be disposed
+	 * through another factory than the one that built it. Domains are compared by identity.
+	 */
+	private static final Map<TransactionalEditingDomain, DomainAttachments> ATTACHMENTS =
+			Collections.synchronizedMap(new IdentityHashMap<TransactionalEditingDomain, DomainAttachments>());
+
+	/**
 	 * Written by the constructor, so it always refers to the factory constructed last, not
 	 * necessarily the one getInstance created.
 	 */
@@ -137,18 +196,39 @@
 			result.setDefaultTransactionOptions(DEFAULT_OPTIONS);
 		}
 		
-	    result.addResourceSetListener(new ModelResourceListener());
-	    result.addResourceSetListener(new ModifiedStateListener());
-	    result.addResourceSetListener(new ModelChangeListener());
+	    DomainAttachments attachments = new DomainAttachments(result, af);
+	    attachments.addListener(new ModelResourceListener());
+	    attachments.addListener(new ModifiedStateListener());
+	    attachments.addListener(new ModelChangeListener());
 	    
 	    // Runs after the listeners are attached and before the synchronizer starts reporting
 	    // workspace changes.
 	    UmlLabPlugin.getInstance().initializeEditingDomains(result);
 
-		// The synchronizer is not kept in a variable; it reports workspace changes for this domain
-		// to the delegate.
-		new WorkspaceSynchronizer(result, createSynchronizerDelegate());
+		// The synchronizer reports workspace changes for this domain to the delegate until
+		// disposeEditingDomain stops it.
+		attachments.startSynchronizer(createSynchronizerDelegate());
+		ATTACHMENTS.put(result, attachments);
 		return result;
+	}
+
+	/**
+	 * Takes down a domain created by this class: stops its workspace synchronizer, flushes its
+	 * command stack, removes the listeners attached at creation and disposes the domain. To be
+	 * called instead of the domain's own dispose method, and only when no transaction is open.
+	 * The resources in its resource set stay loaded.
+	 * 
+	 * @return false if the domain was not created by this class or was already taken down here;
+	 *         nothing is done to it then
+	 */
+	public boolean disposeEditingDomain(TransactionalEditingDomain domain) {
+		// Removing first lets only one of several concurrent callers do the release.
+		DomainAttachments attachments = ATTACHMENTS.remove(domain);
+		if(attachments == null) {
+			return false;
+		}
+		attachments.release();
+		return true;
 	}
 	
 	/**
